Auto-fight results always carry an arena object, even when the server sends no "t_arena" for the target. A winning result then marks that blank arena as won. The arena screen only searches its cached arenas when the result's arena is null, so it never reaches that search and shows an empty arena instead of the real one. A "user_account" that is present but JSON null has the same problem and produces an empty account in place of the cached one. The embedded arena and account should be kept only when the server really sent them, and left null otherwise.

Right now `parse` creates the arena data unconditionally. It assigns a new `ArenaData`, loads it from `jsonObject.optJSONObject("t_arena")`, and calls `markWon()` when `win` is set. The comment above those lines says this outright: the arena object is always created, even without "t_arena". The account is handled differently but has a similar weak spot. It is built whenever `jsonObject.has("user_account")` is true. That includes the case where the key holds JSON null, and then `optJSONObject` hands `null` to `parseJson`.

This matters because of how the arena screen uses these fields. `ArenaActivity` checks `result.arenaData == null` and `result.targetUser == null` and looks the target up in its cache by `targetKey` only when those checks pass. Otherwise it takes the embedded objects as they are. Because `arenaData` is never null after `parse`, the cache path for the arena is dead code. A result without "t_arena" feeds the screen a default `ArenaData` and never the cached one. The class header claims the screen prefers the embedded arena over its cache search, but in practice the cache search can never win.

Here are two inputs. For `{"key":"a1","win":true}`, the present lines leave `arenaData` as a fresh object loaded from null and marked won, and `targetUser` stays null. The screen then finds the account in its cache but uses the blank arena. For `{"key":"a1","win":false,"user_account":null}`, the present lines create a `UserAccount` and call `parseJson(null)`, so `targetUser` is non-null and the cache lookup for the account is skipped too. Under the new lines, the first input gives `arenaData == null` and `targetUser == null`, and the second gives both null as well. In both cases the caller falls back to its cache for whatever was not sent.

The fix needs one rule for "was this embedded object really sent". I will add a small private static helper next to the other parsing code. It returns the member as a `JSONObject` only when `optJSONObject` yields one and it has at least one key (`length() > 0`). A missing key, a JSON null, a value of another type and an empty `{}` all count as not sent. I count the empty object as absent because loading a blank arena from it produces exactly the useless default the cache is meant to replace. Both the arena and the account go through this helper so they follow the same rule.

I considered keeping the unconditional arena and giving the caller some way to tell whether it was loaded from real data. That would need a new method on `ArenaData` or a separate flag, and it would leave the existing null checks in the caller meaningless. Making the fields null when nothing usable was sent matches what the caller already expects, so the caller needs no changes.

The won marking needs attention. It now happens only when an embedded arena exists. For a winning result without "t_arena", nothing is marked here, because there is no arena of the target's in this object to mark. The caller then uses its cached arena, and that cached arena probably still has to be checked to see whether it should reflect the win. I will say this in the comment rather than invent a marking step for data this class does not own. For a winning result that does embed an arena, the behaviour stays as it is: the arena is loaded from that object and then marked won.

Because `parse` is public and could be called twice on the same instance, I will assign both fields to null explicitly when the helper returns null. That way a stale arena or account from an earlier parse cannot survive. Everything else `parse` reads stays untouched: the key, type, id, win flag, kill and death counts, rewards and the double-experience flag, in the same order. `parseAll` also stays as it is. The comments need updating too. The class header currently lists the arena data as always present. The inline comment claims the arena is always created. The fields and `parse` get short Javadoc stating when they are null, since that is now part of their contract.

The change that callers will notice is that `arenaData` can now be null and `targetUser` is null for a JSON-null or empty account. The arena screen already guards both with null checks. The other users read only `win`, `type`, `dead`, `killed`, `fightRewards`, `isDoubleExp` and `toBattleData()`, none of which is affected. The stored format does not change, and neither does the JSON read from the server.

A test should parse a result with no "t_arena" and check that `arenaData` is null. It should parse one with `"t_arena":{}` and one with `"t_arena":null` and expect null for both. It should parse a winning result with a populated "t_arena" and check that the arena is non-null and marked won. For the account, it should check that `"user_account":null` and `"user_account":{}` give a null `targetUser` while a populated object still produces a parsed account. It should also check that re-parsing an instance with a payload lacking both members clears fields left by an earlier parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one auto-fight outcome parsed from a server JSON object. It carries the target key, battle
- * type and id, win flag, killed and dead counts, rewards, double-experience flag, the target's
- * arena data and, if sent, the target's user account. parseAll builds one result per array element
- * in order. ArenaActivity.toEntry prefers the embedded arena and account over its cache search.
+ * type and id, win flag, killed and dead counts, rewards, double-experience flag and, if sent, the
+ * target's arena data and user account. An arena or account counts as sent only when the server
+ * gives a non-empty object for it; otherwise the field stays null. parseAll builds one result per
+ * array element in order. ArenaActivity.toEntry prefers the embedded arena and account over its
+ * cache search, which it falls back to when they are null.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -29,7 +31,15 @@
 	public boolean win;
 	public Integer[] killed;
 	public Integer[] dead;
+	/**
+	 * The target's arena as sent with the result, already marked won for a winning fight, or null
+	 * when the server sent no usable "t_arena" object.
+	 */
 	public ArenaData arenaData;
+	/**
+	 * The target's account as sent with the result, or null when the server sent no usable
+	 * "user_account" object.
+	 */
 	public UserAccount targetUser;
 	public String targetKey;
 	public boolean isDoubleExp;
@@ -47,6 +57,18 @@
 	}
 
 	/**
+	 * Returns the named member as an object only when the server really sent one with content. A
+	 * missing member, a JSON null, a value of another type or an empty object all give null.
+	 */
+	private static JSONObject optEmbeddedObject(JSONObject jsonObject, String name)
+	{
+		JSONObject embedded = jsonObject.optJSONObject(name);
+		if (embedded == null || embedded.length() == 0)
+			return null;
+		return embedded;
+	}
+
+	/**
 	 * A type of 0 yields null. Any other type becomes an EventInfo carrying the fight rewards.
 	 */
 	public EventInfo toBattleData()
@@ -60,6 +82,10 @@
 		return eventInfo;
 	}
 
+	/**
+	 * Reads one result. The arena and account are filled only from non-empty embedded objects and
+	 * are left null otherwise, so a caller can tell a sent arena or account from a missing one.
+	 */
 	public void parse(JSONObject jsonObject)
 	{
 		// The null fallback leaves targetKey null when "key" is missing.
@@ -71,17 +97,30 @@
 		dead = JsonUtils.optIntegerArray(jsonObject, "soldiers_d");
 		fightRewards = Reward.parseRewardsField(jsonObject, "rew");
 		isDoubleExp = jsonObject.optBoolean("xp", false);
-		// An arena object is always created, even without "t_arena". A winning result marks it won
-		// here, so the arena already reflects the fight.
-		arenaData = new ArenaData();
-		arenaData.load(jsonObject.optJSONObject("t_arena"));
-		if (win)
-			arenaData.markWon();
+		// An arena is kept only when "t_arena" holds a non-empty object, so a missing arena stays
+		// null and the caller searches its cache instead of using a blank one. A winning result
+		// marks the embedded arena won here, so it already reflects the fight; a cached arena is
+		// not touched by this class.
+		JSONObject arenaJson = optEmbeddedObject(jsonObject, "t_arena");
+		if (arenaJson != null)
+		{
+			arenaData = new ArenaData();
+			arenaData.load(arenaJson);
+			if (win)
+				arenaData.markWon();
+		}
+		else
+			arenaData = null;
 
-		if (jsonObject.has("user_account"))
+		// The same holds for the account: a JSON null or empty "user_account" must not stand in
+		// for the cached account.
+		JSONObject userJson = optEmbeddedObject(jsonObject, "user_account");
+		if (userJson != null)
 		{
 			targetUser = new UserAccount();
-			targetUser.parseJson(jsonObject.optJSONObject("user_account"));
+			targetUser.parseJson(userJson);
 		}
+		else
+			targetUser = null;
 	}
 }
